Saving watch progress goes through one database action that accepts exactly one progress record. Anything that needs to store several records, such as a resync or a restore of the continue-watching list, has to build and run that action once per record. Passing a list today fails with a cast error before anything is written. The same action should also accept a list of progress records and save each one with the existing rules: insert first, and update instead when the key already exists. Passing a single record must keep working exactly as it does now.

Case 14 reads the captured `second` as a single `WatchProgressEntity`. It checks that the connection argument is non-null and tries an insert through `upsertAdapter.first`. If that insert throws an `SQLException` whose message contains "unique" (ignoring case), "2067" or "1555", it runs an update through `upsertAdapter.second` instead. Any other exception, and any exception with no message, is rethrown as is. The logic covers exactly one entity. If a caller captures a `List` of entities, the cast to `WatchProgressEntity` throws `ClassCastException` on the first invoke, and nothing reaches the database.

Other database cases in this class already accept captured lists, for example case 13 and case 16 call `insertAll`. Those are plain inserts, though. A batch of progress records needs the insert-or-update fallback applied per row, and `insertAll` cannot give that. So the natural shape is a loop that applies the existing per-entity logic to every element.

I don't want to add a new kind number for this. The default branch runs for every value outside 0 to 28. Claiming a fresh number would quietly take that value away from the default branch, and callers of the playlist action probably rely on it. Keeping the feature inside case 14 and choosing the path by the runtime type of `second` is safer. A `WatchProgressEntity` is never a `List`, so every existing caller stays on the single-entity path with the same calls in the same order. To avoid duplicating the try/catch, I move the insert-then-update logic into a private static helper, `upsertProgress`, that takes the `PairHolder`, the connection and one entity. The single path calls it once and the list path calls it once per element, in list order. The helper keeps the classification rules unchanged: the same three substrings, the same case sensitivity, and rethrowing when the message is null.

The order of the checks matters a little. Today the cast of `second` happens before `Intrinsics.checkNotNull` on the connection. So a wrong captured type with a null connection fails with `ClassCastException` rather than the null check. I keep that by resolving `second` into either a list or a single entity before the connection check. A null `second` is not a `List`, so it takes the single path and reaches `insert(connection, null)` just as before.

For lists, each element is cast to `WatchProgressEntity` when its turn comes. A list holding something else therefore fails at that element, after the earlier elements have been written. An empty list writes nothing and still returns `Unit.INSTANCE`. If one element raises a non-conflict `SQLException`, the loop stops, the exception propagates, and the rows before it have already been written on that connection. Whether those rows survive depends on the transaction the caller runs the block in, which is probably the DAO's write transaction; that still has to be checked at the call site.

Here is an example with two entities, keys "a" and "b", where "b" already exists and the insert for "b" throws with the message "UNIQUE constraint failed". Today that list fails with `ClassCastException` and writes nothing. With the new lines, "a" is inserted. Then "b" fails to insert, its message contains "unique" ignoring case, and "b" is updated instead. For a single captured entity "c" with no conflict, both today and afterwards there is exactly one insert call and no update call.

Besides the case itself, a few comments become wrong or incomplete. The header comment describes "an upsert" and should mention that the upsert also handles a batch. The Javadoc on the captured fields should note that kind 14 accepts either an entity or a list. The case 14 comment should describe both shapes.

A test should pin down four things. First, a single entity still produces one insert, and one update only on a unique conflict. Second, a list of entities is processed in order with per-row fallback. Third, an empty list makes no adapter calls. Fourth, a non-conflict `SQLException` on the second element propagates after the first element's insert has run.

@@ -3,7 +3,8 @@
  * fixed at construction and acting on the two captured objects first and second plus the invoke
  * argument. The behaviours cover lazy grid line measurement, effect setup that returns
  * EffectDisposer or empty results, navigation option building and route registration, lifecycle
- * observer binding, database inserts, an upsert and a query on an SQLiteConnection, path drawing
+ * observer binding, database inserts, a single or batched upsert and a query on an
+ * SQLiteConnection, path drawing
  * after content, interaction emission and a view model launch. Nothing is shared between
  * instances; each call reads only its own captured pair and the argument.
  */
@@ -105,7 +106,7 @@
     /**
      * Captured objects whose types depend on kind; invoke casts them without checks, so a pair
      * that does not match the kind throws ClassCastException on the first call, not at
-     * construction.
+     * construction. Kind 14 accepts either one WatchProgressEntity or a List of them as second.
      */
     public final Object second;
     public final Object first;
@@ -321,27 +322,29 @@
                 return Unit.INSTANCE;
             }
             // Case 14 saves watch progress by trying an insert first and falling back to an update
-            // on the same connection.
+            // on the same connection. The captured value is either one entity or a list of them;
+            // a list is saved element by element in list order, each with the same fallback.
             case 14: {
                 WatchProgressDao watchProgressDao = (WatchProgressDao) this.first;
-                WatchProgressEntity progress = (WatchProgressEntity) this.second;
+                List progressList = null;
+                WatchProgressEntity progress = null;
+                if (this.second instanceof List) {
+                    progressList = (List) this.second;
+                } else {
+                    progress = (WatchProgressEntity) this.second;
+                }
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNull(connection, "_connection");
                 PairHolder upsertAdapter = watchProgressDao.upsertAdapter;
-                try {
-                    ((EntityInsertAdapter) upsertAdapter.first).insert(connection, progress);
-                } catch (SQLException e) {
-                    String message = e.getMessage();
-                    // An exception with no message can't be classified, so it is rethrown as is.
-                    if (message == null) {
-                        throw e;
+                if (progressList != null) {
+                    // Rows before a failing element stay written on this connection; an empty
+                    // list writes nothing.
+                    int count = progressList.size();
+                    for (int i = 0; i < count; i++) {
+                        upsertProgress(upsertAdapter, connection, (WatchProgressEntity) progressList.get(i));
                     }
-                    // A unique-constraint conflict turns the insert into an update.
-                    if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
-                            && !StringsKt.contains(message, "1555", false)) {
-                        throw e;
-                    }
-                    ((EntityUpdateAdapter) upsertAdapter.second).update(connection, progress);
+                } else {
+                    upsertProgress(upsertAdapter, connection, progress);
                 }
                 return Unit.INSTANCE;
             }
@@ -558,4 +561,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Inserts one watch progress entity and turns a unique-constraint conflict into an update on
+    // the same connection; any other SQLException is rethrown unchanged.
+    private static void upsertProgress(PairHolder upsertAdapter, SQLiteConnection connection, WatchProgressEntity progress) {
+        try {
+            ((EntityInsertAdapter) upsertAdapter.first).insert(connection, progress);
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            // An exception with no message can't be classified, so it is rethrown as is.
+            if (message == null) {
+                throw e;
+            }
+            // A unique-constraint conflict turns the insert into an update.
+            if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
+                    && !StringsKt.contains(message, "1555", false)) {
+                throw e;
+            }
+            ((EntityUpdateAdapter) upsertAdapter.second).update(connection, progress);
+        }
+    }
 }
